Loading the app configuration is all-or-nothing today. If config.properties cannot be opened or parsed, the channel and all three base URLs come back empty instead of their documented defaults. The version name is also left empty, even though the package lookup has nothing to do with the file. A failed package lookup throws away URLs that were already read. Requests then go out with an empty channel or base URL. Each source should be read on its own. An unreadable file should behave like an empty one, and a package failure should affect only the version values.

The constructor does every step inside one try block. It opens config.properties from the assets, loads it, and copies the channel. It then asks the package manager for the version name and version code, copies the three URLs, and finally sets AppLogger.printLog. The catch clauses for IOException and PackageManager.NameNotFoundException only print the stack trace. Whatever follows the step that threw is never reached. The fields keep their initializers: empty strings for the channel, version name and URLs, and -1 for the version code. The header comment and the comment at the top of the constructor describe exactly this, so the behaviour is deliberate, but the results are poor.

The first case is a missing or unreadable config.properties. The getProperty calls already carry defaults: "1" for the channel, "http://ac.service.example/" for garveren_url, "http://m.service.example/" for garveren_m and "http://wap.service.example" for garveren_wap. Those defaults are only used when the file loads and lacks the key. When the file itself fails, the channel is "" rather than "1" and every URL is "". The package lookup is skipped as well, so versionName stays "" even though the installed package is fine. HttpUtil appends the channel as the unionid parameter and sends the version name. AppUtils hands the base URLs to the rest of the app. All of them would receive empty strings.

The second case is a NameNotFoundException from the package manager. The channel has already been copied, but the URLs are read after the lookup. So a package problem leaves apiUrl, mobileUrl and wapUrl empty and skips the logging switch, although the file was read without trouble. Nothing about the URLs depends on the package info. The coupling comes only from the statement order inside the shared try.

There is also a smaller leak in the same block. The InputStream is closed only after props.load returns. If load throws, the stream is never closed. A failure in close itself is caught as an IOException too, and it discards everything that follows.

My plan is to split the work into two independent steps. The first is a static helper that opens the asset, loads a Properties and returns it. It closes the stream in a finally block. It returns null when opening or loading throws, so a half-parsed file is never used. A failure during close only prints the trace and keeps the loaded properties. The second is a helper that performs the package lookup once, copies versionName and versionCode from the single PackageInfo, and catches NameNotFoundException locally. The constructor then copies the channel and URLs from whatever properties it has, sets logging, clears the local Properties and reads the package info last.

When the file cannot be read, I substitute an empty Properties, so every getProperty falls back to its existing default. This is the approach the code already points to. The defaults are written next to each key, and treating "unreadable" like "empty" makes them apply uniformly. I don't want to duplicate the default strings in a separate failure path. Two copies would drift apart, and a second branch is exactly the kind of partial state the change is meant to remove.

Logging needs more care. Today an unreadable file leaves AppLogger.printLog untouched. If I routed an empty Properties through the same line, the "0" default would switch logging off. That would silently override whatever was set elsewhere before the config is first built. So I keep a flag recording whether the file was actually loaded, and I only assign printLog when it was. A loaded file without printf_log still counts as 0 and turns logging off, exactly as today. A printf_log value other than "0" still turns it on.

Take a file containing channel=7 and no other keys, on a device where the package lookup succeeds. Today and afterwards the result is identical: channel "7", the version values from the package, the three default URLs, and logging off. Now take the same file where the lookup throws NameNotFoundException. Today the result is channel "7", versionName "", versionCode -1, and all three URLs "", with logging unchanged. Afterwards it is channel "7", apiUrl "http://ac.service.example/", mobileUrl "http://m.service.example/", wapUrl "http://wap.service.example", logging off, and only the version values at "" and -1.

With config.properties absent and a healthy package, today every getter returns "" and logging is unchanged. Afterwards getChannel returns "1", the URLs are their defaults, getVersionName returns the installed version name, and logging is still unchanged. Callers notice the difference: the channel sent by HttpUtil becomes "1" instead of "", and the base URLs handed out by AppUtils stop being empty. That is the point of the task. No getter is renamed and no signature changes, so every existing call keeps compiling.

Some things stay as they were. The lookup still passes flag 0 and the package name from the context. The property keys and default values are untouched. The instance is still built once in getInstance and never re-read. The local Properties is still cleared at the end. I keep that clear as a plain statement after the copies rather than in a finally, since the copies can no longer throw a checked exception. If the manifest supplies no version name, the PackageInfo value may be null, and that null is passed through exactly as before. Guarding it belongs to a different change. I also need a new import for PackageInfo, because I now hold the lookup result in a local variable instead of calling getPackageInfo twice.

The comments have to follow the code. The file header currently says that every value is filled in a single try block. It should instead say that the file and the package info are read separately, and what each failure leaves behind. The constructor comment about channel being empty on failure becomes false and must go. The comment on the finally block is rewritten for the plain clear. I also note the fallback on the channel field and the failure value on the version fields, so their initializers are explained where they are declared.

A test should pin down the three failure combinations. It should create the config with an asset manager that throws on open and check that the channel is "1", the URLs are the defaults, the version name comes from the package, and printLog keeps its prior value in both the true and false states. A package manager that throws NameNotFoundException should leave versionName "" and versionCode -1 while the file values come through. Another case makes load throw midway and checks that no partially read key leaks into the fields and that the stream was closed. A final case uses a file with printf_log=1 to confirm that logging still turns on.

@@ -2,13 +2,16 @@
  * Reads assets/config.properties and the installed package info once, in a lazily built shared
  * instance, and exposes the channel, version name and three base URLs through getters. The
  * constructor also switches AppLogger output on or off as a side effect: any printf_log value
- * other than 0 turns it on, and a missing key counts as 0. Every value is filled in a single try
- * block, so a failure leaves the fields after the failing step at their initial empty or -1
- * values, and nothing is re-read later.
+ * other than 0 turns it on, and a missing key counts as 0. The file and the package info are read
+ * in separate steps. If the file cannot be opened or loaded, it is treated like an empty file: the
+ * channel and URLs take their built-in defaults and logging is left as it was. If the package
+ * lookup fails, only the version name and code keep their initial empty or -1 values. Nothing is
+ * re-read later.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.garveren.AppLogger;
@@ -31,13 +34,13 @@
      */
     private static AppConfig instance = null;
 
-    /** The app distribution channel identifier (from config.properties). */
+    /** The app distribution channel identifier (from config.properties, "1" when absent). */
     private String channel = "";
 
-    /** The app's version name (e.g., "1.2.3"). */
+    /** The app's version name (e.g., "1.2.3"); stays empty if the package lookup fails. */
     private String versionName = "";
 
-    /** The app's version code (e.g., 10). */
+    /** The app's version code (e.g., 10); stays -1 if the package lookup fails. */
     private int versionCode = -1;
 
     /** Primary API URL from config.properties. */
@@ -54,41 +57,73 @@
     // ================================================================================================
 
     public AppConfig(Context context) {
-        // If opening or loading the file throws, every field keeps its initial value, so channel
-        // is empty rather than the default 1 and logging is left as it was.
-        Properties props = new Properties();
+        // The file and the package info are read independently, so a failure in one step does
+        // not leave the values of the other step at their initial empty or -1 values.
+        Properties props = loadProperties(context);
+        boolean loaded = props != null;
+        if (!loaded) {
+            // An unreadable file is treated like an empty one: every key takes its default.
+            props = new Properties();
+        }
+
+        // Parse distribution channel identifier
+        channel = props.getProperty("channel", "1");
+
+        // Parse API URLs from config
+        apiUrl = props.getProperty("garveren_url", "http://ac.service.example/");
+        mobileUrl = props.getProperty("garveren_m", "http://m.service.example/");
+        wapUrl = props.getProperty("garveren_wap", "http://wap.service.example");
+
+        // Enable debug logging based on config, but only when the file was actually read, so an
+        // unreadable file leaves logging as it was.
+        if (loaded) {
+            AppLogger.printLog = !props.getProperty("printf_log", "0").equals("0");
+        }
+
+        // Empties only the local Properties, not the fields already copied from it.
+        props.clear();
+
+        // Read app version information
+        readPackageInfo(context);
+    }
+
+    /**
+     * Loads assets/config.properties. Returns null if the file cannot be opened or loaded, so a
+     * partially read file is never used. The stream is always closed.
+     */
+    private static Properties loadProperties(Context context) {
+        InputStream in = null;
         try {
-            // Read configuration from assets/config.properties
-            InputStream in = context.getAssets().open("config.properties");
+            in = context.getAssets().open("config.properties");
+            Properties props = new Properties();
             props.load(in);
-            if (in != null) {
-                in.close();
-            }
-
-            // Parse distribution channel identifier
-            channel = props.getProperty("channel", "1");
-
-            // Read app version information
-            versionName = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
-            versionCode = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionCode;
-
-            // Parse API URLs from config
-            apiUrl = props.getProperty("garveren_url", "http://ac.service.example/");
-            mobileUrl = props.getProperty("garveren_m", "http://m.service.example/");
-            wapUrl = props.getProperty("garveren_wap", "http://wap.service.example");
-
-            // Enable debug logging based on config
-            AppLogger.printLog = !props.getProperty("printf_log", "0").equals("0");
+            return props;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the version name and code from the installed package. On failure both keep their
+     * initial values; the values read from config.properties are not affected.
+     */
+    private void readPackageInfo(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        } finally {
-            // Runs on success and failure alike; it empties only the local Properties, not the
-            // fields already copied from it.
-            props.clear();
         }
     }
 
